The custom id dialog cleans up its input differently depending on which screen opened it. The work-list filter trims what is typed, but the operation sequence stores the raw text, so leading or trailing spaces are kept and whitespace-only input is saved as an id. Both callers should get the same input: trimmed, with blank input treated as no id.

Today onClick reads the field text and turns only an exactly empty string into null. After that the two callers handle it on their own. For caller ordinal 0, the branch trims the value and then uses TextUtils.isEmpty to map a now-empty string to null before it sets filter.customId. For ordinal 1, the branch stores customId on operationSequenceRunner.currentOperationContext as it is. Its own comment admits that surrounding spaces reach the operation context unchanged. So the same keystrokes give a different id depending on who opened the dialog. Only the operation path can end up with a whitespace-only id.

The cause is that normalisation is spread out. One piece sits at the top of onClick and another sits inside case 0. I want to move all of it to the point where the text is read. A small private static helper will trim the text and return null when the result is empty, reusing TextUtils.isEmpty, which the file already imports. Both branches then receive a value that is already normalised. I could simply copy the trim block into case 1, but that keeps two copies that can drift apart again, and a third caller would need a third copy. With the helper in place, the trim-and-isEmpty lines in case 0 become redundant. That branch can assign customId directly, and its result does not change.

Examples. If the user types "  A12 ", the present code gives the filter "A12" and the operation context "  A12 ". With the change both get "A12". If the user types "   ", the filter gets null today, but the operation context gets "   ", which is not empty, so it passes as a real id. With the change both get null. An exactly empty field stays null on both paths. Text with no surrounding whitespace, such as "A12", is unchanged everywhere.

Edge cases: I keep a null check in the helper, even though getText().toString() probably never returns null, so the helper is safe on its own. I only trim the ends and leave internal spaces alone, because an id like "A 12" might be meaningful. The default branch still throws UnsupportedOperationException with the same message, and case 0 still clears the filter state, deselects the filter bar and applies FilterType.CUSTOM_ID in the same order. Three comments need mending: the file header, which says only empty text becomes null; the case 0 comment about trimming order; and the case 1 comment claiming spaces pass through untrimmed. The listener is still built with new CommentDialogClickListener(this) from the dialog, and that constructor does not change.

A test should drive the ordinal 1 path with padded input and check that currentOperationContext.customId is trimmed. It should also check that whitespace-only input yields null there. A second test should confirm that the ordinal 0 filter still gets the same values it gets today for padded, blank and plain input.

@@ -2,7 +2,8 @@
  * Reads the custom id typed into a CustomIdDialog and passes it to whichever screen opened the
  * dialog. For caller ordinal 0 it resets the LavoriActivity filter to a custom-id filter and
  * applies it. For ordinal 1 it stores the id on the current operation context and resumes the
- * OperationSequenceRunner. Empty text becomes null before either branch runs.
+ * OperationSequenceRunner. The text is trimmed, and blank text becomes null, before either
+ * branch runs.
  */
 package it.mimedex.iriday;
 
@@ -22,9 +23,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         CustomIdDialog dialog = this.dialog;
-        String customId = dialog.customIdField.getText().toString();
-        // An empty field becomes null, so both branches treat "no id" the same way.
-        customId = "".equals(customId) ? null : customId;
+        // The text is trimmed and blank input becomes null here, so every caller receives the
+        // same normalised id and treats "no id" the same way.
+        String customId = normalizeCustomId(dialog.customIdField.getText().toString());
         // the cases are the ordinals of the dialog's caller
         switch (dialog.caller.ordinal()) {
             case 0: {
@@ -33,12 +34,7 @@
                 // are dropped and only the custom id remains.
                 lavoriActivity.filterState.clear();
                 LavoriFilter filter = lavoriActivity.filterState.getFilter();
-                if (customId != null) {
-                    customId = customId.trim();
-                }
-                // Trimming comes first, so whitespace-only input ends up null: "  " trims to "",
-                // which isEmpty turns into null.
-                filter.customId = TextUtils.isEmpty(customId) ? null : customId;
+                filter.customId = customId;
                 lavoriActivity.filterBar.select(null);
 
                 lavoriActivity.applyFilter(FilterType.CUSTOM_ID);
@@ -47,8 +43,8 @@
             case 1: {
                 OperationSequenceRunner operationSequenceRunner = dialog.lavoriContext.operationSequenceRunner;
                 LavoriActivity lavoriActivity = (LavoriActivity) dialog.getActivity();
-                // This branch does not trim, so surrounding spaces reach the operation context
-                // unchanged; only fully empty text becomes null.
+                // The id arrives already trimmed, so surrounding spaces never reach the operation
+                // context and whitespace-only text is stored as null.
                 operationSequenceRunner.currentOperationContext.customId = customId;
                 operationSequenceRunner.proceed(lavoriActivity);
                 break;
@@ -59,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Trims the text typed into the dialog and turns blank input into null, so every caller
+     * receives the same normalised id. Spaces inside the id are kept.
+     */
+    private static String normalizeCustomId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
